When a downloaded video's metadata cannot be read, or its preview image cannot be saved, the exception discards a download that succeeded: the video's local paths are never stored. A missing frame is already tolerated, so a failed preview should be too. The video should keep its paths and continue without a new preview. Cancellation must still propagate.

In the `MediaType.VIDEO` branch, the preview work runs before the video's own paths are stored. `extractVideoMetadata`, `getPreviewDirectory` and `ImageFileUtils.saveBitmap` all come ahead of the assignments to `videoCompressPath` and `videoOriginPath`, and the branch has no handling for an exception from any of them. If one of these calls throws, the branch is left at once and neither path is set, although `originFile` is already on disk. The cause is that an optional step can abort a required one.

The branch already shows that the preview is optional. When `metadata.bitmap` is null, `previewImagePath` keeps its value and the video paths are still assigned. An unreadable container or a full disk during `saveBitmap` should therefore end the same way. I could mark the media as a failed download instead, which is what the header comment suggests for any thrown exception. That would be misleading, because the download itself worked, and a retry would probably fetch the same file and fail at the same step. Moving the two path assignments above the preview work would save the paths, but the exception would still escape and stop whatever follows the branch.

So I put the preview work in a `try` and leave the path assignments after it. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` keep propagating as they do today. `CancellationException` needs its own clause that rethrows it: this code runs in a coroutine, one of the helpers may suspend, and a cancelled job must not carry on as if only the preview had failed. That clause needs an import from `kotlinx.coroutines`. The header comment also has to change, since it says that every thrown exception ends in the failure marking. It should limit that to exceptions from the download and mention the video case.

Take a video whose `originFile.path` is `/data/clip.mp4`, with a frame that is extracted but a `saveBitmap` call that throws an `IOException`. Under the present lines the exception leaves the branch, and `videoCompressPath` and `videoOriginPath` are not assigned. Under the new lines both become `/data/clip.mp4`, and `previewImagePath` keeps its earlier value, because the assignment never completes when `saveBitmap` throws. If `extractVideoMetadata` throws for the same file, the result is the same. When nothing throws, all three values are what they are now.

A test should make `extractVideoMetadata` throw and then `saveBitmap` throw, and check in both cases that the two video paths are set, that `previewImagePath` is untouched and that the media is not marked as failed. A third case should throw a `CancellationException` from the preview work and check that it reaches the caller. Whether later steps cope with a video that has no preview still has to be checked, but the null bitmap case already leaves the media in that state.

@@ -1,7 +1,9 @@
 /*
  * Downloads the original file for one media item on the IO dispatcher and stores its local path on
  * the media according to type. It then either resumes processing at the index or marks the media
- * as a failed download. A null file and a thrown exception end in the same failure marking.
+ * as a failed download. A null file and an exception from the download end in the same failure
+ * marking. A video whose preview cannot be created still counts as downloaded and is processed
+ * without a new preview.
  */
 package app.upload.album
 
@@ -11,6 +13,7 @@
 import app.model.MediaType
 import app.ui.ImageFileUtils
 import gochat.thai.app.data.entity.realm.ResultMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,13 +43,23 @@
                         media.imageCompressPath = originFile.path
                     }
                     MediaType.VIDEO -> {
-                        val metadata = extractVideoMetadata(task.getContext(), originFile)
-                        val previewDir = task.getPreviewDirectory().path
-                        val fileName = startBuilder(media.id).append(task.previewSuffix).toString()
-                        // The preview is saved only when a frame bitmap was extracted; otherwise
-                        // previewImagePath keeps whatever value it had.
-                        metadata.bitmap?.let {
-                            media.previewImagePath = ImageFileUtils.saveBitmap(it, previewDir, fileName, Bitmap.CompressFormat.JPEG).path
+                        // The preview is optional, so a failure to create it must not discard the
+                        // video that was downloaded.
+                        try {
+                            val metadata = extractVideoMetadata(task.getContext(), originFile)
+                            val previewDir = task.getPreviewDirectory().path
+                            val fileName = startBuilder(media.id).append(task.previewSuffix).toString()
+                            // The preview is saved only when a frame bitmap was extracted; otherwise
+                            // previewImagePath keeps whatever value it had.
+                            metadata.bitmap?.let {
+                                media.previewImagePath = ImageFileUtils.saveBitmap(it, previewDir, fileName, Bitmap.CompressFormat.JPEG).path
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a preview failure and has to reach the caller.
+                            throw e
+                        } catch (e: Exception) {
+                            // Same outcome as a missing frame: previewImagePath keeps its value and
+                            // the video paths below are still set.
                         }
                         media.videoCompressPath = originFile.path
                         media.videoOriginPath = originFile.path
